Every time the chat service starts, it registers the chat notification channel again, even if this app process has already done so. That repeated work delays the foreground notification. Avoid the redundant registration, but still update the channel's displayed name after a language change.

The init block calls createNotificationChannel for CHANNEL_CHAT on every construction when SDK_INT is at least O. The service builds a ChatNotificationManager and calls showForegroundNotification on it straight away, so this registration sits directly in front of startForeground, which Android expects promptly. The helper probably ends in a call to the system's notification service, which is a cross-process round trip. For a channel that already exists with the same name and importance, that trip achieves nothing.

A field on the instance would not help, because each new manager starts with fresh fields. The memory has to live in the companion object, which lasts as long as the process. A plain boolean there would be too coarse: the platform uses repeat registration to update a channel's name, and R.string.ujet_channel_menu_chat may resolve differently after a language change. I therefore remember the resolved name and compare it with the current one. Moving the registration into showForegroundNotification would save nothing, since that call follows construction immediately.

Suppose the string resolves to "Chat" and the service starts twice in one process. At present both constructions register the channel. With the comparison, the first sees null, registers and stores "Chat"; the second finds "Chat" equal and only pays for a local string lookup. If the language then changes and the string becomes "Chatten", the next construction registers once more and stores that. A new process starts from null and registers as it does today.

I store the name only after createNotificationChannel returns, so an exception leaves the next construction free to try again. Construction probably happens on the main thread, and a race would at worst cause a duplicate registration, so I add no lock. It still has to be checked that nothing else in the app deletes this channel while the process lives. A test should pin down one registration for two constructions with the same name, a second one after the name changes, and none below Android O.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat service into a foreground service that shows one ongoing chat notification. The
  * init block registers the chat channel on Android O and later, before any notification is built
- * on it. showForegroundNotification builds that notification and starts the foreground state only
+ * on it, unless this process has already registered it under the same name.
+ * showForegroundNotification builds that notification and starts the foreground state only
  * once.
  */
 package co.lorbemex.android.service.chat
@@ -24,6 +25,12 @@
         private const val ONGOING_NOTIFICATION_ID = 100002
 
         private const val CHANNEL_CHAT = "ujet_chat_channel"
+
+        /**
+         * Name under which this process last registered the chat channel, or null before the first
+         * registration. It outlives a single manager, so a restarted service can skip the call.
+         */
+        private var registeredChannelName: String? = null
     }
 
     /**
@@ -37,7 +44,12 @@
     init {
         // Creates notification channels only for Android O+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(CHANNEL_CHAT, R.string.ujet_channel_menu_chat, NotificationManager.IMPORTANCE_DEFAULT)
+            // The name follows the device language, so a changed name has to be registered again
+            val channelName = context.getString(R.string.ujet_channel_menu_chat)
+            if (channelName != registeredChannelName) {
+                createNotificationChannel(CHANNEL_CHAT, R.string.ujet_channel_menu_chat, NotificationManager.IMPORTANCE_DEFAULT)
+                registeredChannelName = channelName
+            }
         }
     }
 
